In MapItem, several things that must agree are written twice and kept apart. The fields are assigned by two separate constructors. The order in which a Parcel is read sits far from the order in which it is written. The rule that both position getters return the same point is kept only by a comment over a second copy of the return. Anyone adding a field or touching the position has to find every copy. Please bring these together so each rule is stated once, or next to its counterpart, with public signatures, parcel layout and returned values unchanged.

MapItem has two constructors that fill it. The one taking id, name, coordinates and properties assigns the four fields from its arguments, and the one taking a Parcel assigns the same four fields again from read calls. Nothing ties the two lists together. A fifth field would need an assignment in both, and leaving it out of the Parcel constructor would still compile as long as the field is not final: the value would simply be missing after a trip between components.

The second awkward point is distance. The comment on the Parcel constructor warns that it reads in the same order writeToParcel writes, and that changing one side shifts every later read. That is the most fragile rule in the class, yet the reader stands among the constructors while the writer stands below the accessors. Someone editing writeToParcel sees nothing there that points back to the reader.

The third is the position. getGeoCoordinates returns coordinates, and getPosition, much further down, returns coordinates as well, with a comment promising that both interfaces see one position. The promise holds today only because two bodies happen to be identical. If one of them ever changes, say to fall back to something when the point is null, the other silently goes its own way.

For the fields, I let the Parcel constructor call the four-argument constructor with the values it reads. Java evaluates constructor arguments strictly from left to right, so readLong, readString, readParcelable and readTypedList still run in that sequence and the parcel layout is untouched. Because the argument order now carries the read order, the comment has to say so; otherwise a later reader might take it for a matter of style. A field added to the shared constructor then fails to compile in the Parcel constructor until it is read there too, which is exactly the reminder that is missing now.

I considered a private method that assigns the fields and is called from both constructors. It would remove the same repetition, but it adds a name for something the four-argument constructor already does, and it would get in the way if the fields were ever made final. I also thought about one shared description of the parcel order that drives both reading and writing. For four fields that is more machinery than the problem deserves; placing the Parcel constructor directly above writeToParcel lets the two orders be compared at a glance.

One typing detail needs care. readParcelable is generic in its return type, and in an assignment the field type settles it. As a constructor argument the inference depends on the language level, so I name LatLng explicitly at the call. The class loader passed in stays the one from LatLng. The readTypedList call keeps its arguments, and its result, which today goes into a List of Property, goes to a parameter of that same type.

For the position, getPosition calls getGeoCoordinates and sits right after it. The delegation could run the other way, but the existing comment already describes getPosition in terms of getGeoCoordinates, so this direction matches how the class explains itself. One difference is possible in principle: a subclass that overrides only getGeoCoordinates would now see its value from getPosition too. That is what the comment promises anyway, but whether such a subclass exists still has to be checked. getId then goes up beside getName, so that it is not left stranded between the creator and equals once getPosition has gone.

Take a parcel holding 7, "Harbour", the point 52.0, 4.0 and then a property list. Under the present constructor id becomes 7, name "Harbour", coordinates that point, and properties whatever readTypedList returns. Under the new one the same four reads produce the same four values in the same order, and the shared constructor stores them unchanged. For that item getPosition returns the LatLng 52.0, 4.0 before and after, and it is the same object that getGeoCoordinates returns.

On the edges, an item made with the empty constructor has null coordinates, and both getters return null now as they do today. If a read throws, the exception comes from the same call as before, and no finished object exists in either case. The Parcel constructor keeps its protected access and its single parameter, which matters because CREATOR is given only the class and so probably finds that constructor by reflection. ProductsMapResult, which carries a list of MapItem in its response, depends on no signature that changes.

A test should write an item to a Parcel, rewind it, create a copy through CREATOR, and compare id, name, both position getters and the properties one by one. Comparing the items with equals is not enough, since equality looks only at the id and would pass with a lost name or point. A second case should do the same with null properties, and a small one should assert that getPosition and getGeoCoordinates return the same object.

@@ -57,6 +57,10 @@
 
     }
 
+    /**
+     * Assigns every field. The Parcel constructor passes what it reads to this one, so a new field
+     * is stored in one place for both.
+     */
     public MapItem(long id, String name, LatLng coordinates, List<Property> properties) {
         this.id = id;
         this.name = name;
@@ -64,15 +68,9 @@
         this.properties = properties;
     }
 
-    /**
-     * Reads in the same order writeToParcel writes: id, name, coordinates, properties. Changing
-     * one side without the other shifts every later read.
-     */
-    protected MapItem(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        coordinates = in.readParcelable(LatLng.class.getClassLoader());
-        properties = ParcelUtils.readTypedList(in, Property.CREATOR);
+    @Override
+    public long getId() {
+        return id;
     }
 
     @Override
@@ -85,6 +83,14 @@
         return coordinates;
     }
 
+    /**
+     * Returns whatever getGeoCoordinates returns, so both interfaces see one position.
+     */
+    @Override
+    public LatLng getPosition() {
+        return getGeoCoordinates();
+    }
+
     @Override
     public List<Property> getProperties() {
         return PermissionList.orEmpty(properties);
@@ -93,6 +99,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads in the same order writeToParcel below writes: id, name, coordinates, properties. The
+     * arguments are evaluated from left to right, so their order here is the read order. Changing
+     * one side without the other shifts every later read.
+     */
+    protected MapItem(Parcel in) {
+        this(in.readLong(),
+                in.readString(),
+                in.<LatLng>readParcelable(LatLng.class.getClassLoader()),
+                ParcelUtils.readTypedList(in, Property.CREATOR));
     }
 
     @Override
@@ -104,19 +122,6 @@
     }
 
     public static final Creator<MapItem> CREATOR = new ClassParcelableCreator<>(MapItem.class);
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    /**
-     * Returns the same coordinates as getGeoCoordinates, so both interfaces see one position.
-     */
-    @Override
-    public LatLng getPosition() {
-        return coordinates;
-    }
 
     @Override
     public boolean equals(Object o) {
